The tabbed pager widget always opens on its first tab, and it has no call of its own for choosing another. A screen that should start on, say, its third tab has to reach past the widget to the pager inside it once the tabs exist. Callers should be able to tell the widget which tab to show, either before the tabs are set, so that it opens there, or later, to switch. They should also be able to read back the selected tab. Screens that choose nothing must behave as they do today.

setTabs hands the pager a new adapter and then straight away binds the titles to the tab bar. Nothing between those two steps says which page to start on. A pager with a fresh adapter sits on page 0, and the tab bar reads the pager's current item to decide what to highlight, so the first tab always wins. The other setters around there deal with colours, heights and whether sliding is allowed; none of them concerns the selection.

A caller holding the pager could move it after setTabs, but that makes the widget's inner pager part of every such screen, and it only works in one order. A ViewPager without an adapter ignores a request to change page, so the same request made alongside the other configuration calls, before setTabs, would vanish without a word. The screens I know of do most of their styling before they supply titles and fragments, so that is exactly where someone would naturally put it.

I therefore want one setter, setSelectedTab, that means the same thing on either side of setTabs. While the pager has no adapter, the widget holds the index in a field. Once there is an adapter, the setter passes the index to the pager, and the header already says that the tab bar follows the pager from then on. I prefer this to another form of setTabs with an extra index argument: the file configures itself through small setters, setTabs is already reachable under more than one name, and an argument would do nothing for switching later.

Where the held index is applied matters. It has to come after setAdapter, because before that the pager has no pages to select. It has to come before tabBar.setTabs, because that is when the highlight is chosen. Between the two, both halves agree from the start. I pass false for smooth scrolling there, since opening on a tab should not look like a swipe. The existing comment explains only why the adapter goes first, so it needs to cover the page as well.

The held index is used once and then reset to 0. If it stayed, a screen that later calls setTabs again with fresh content would be thrown back to the initial choice, which is surprising. It would also move the pager while the tab bar is probably still listening with its old tabs. With a single use, a second setTabs call does just what it does now. The check for a value above 0 also means that a screen which never chooses a tab makes no additional pager call at all.

Take three fragments and a wish for the last one. Today setTabs leaves the pager at 0 and the first tab is highlighted. With setSelectedTab(2) called beforehand, the field holds 2, setTabs moves the pager to 2, and the tab bar reads 2 when it binds. If the caller passes 7 instead, ViewPager limits it to the last page, so the result is again 2. A negative index such as -1 is stored as 0, so reading it back before setTabs gives 0 and the widget opens on the first tab.

One limit is worth stating in the method's comment: if the first setTabs call gets an empty list, the pager has nothing to select and the held index is used up. Holding it longer would mean moving the pager under a tab bar that is already bound, and I would rather not rely on how the bar copes with that. getSelectedTab mirrors the setter, giving the held index before there is an adapter and the pager's current item afterwards, so a screen can remember its tab.

Tests should pin down a choice made before setTabs, one made after it, an index beyond the end, a negative one, and a second setTabs call that starts at 0 again. Each should look at the highlighted tab as well as the page. It still has to be checked on a device that the bar's sliding line also starts under the chosen tab, since that depends on how the bar draws itself.

@@ -4,6 +4,9 @@
  * support fragment manager, then binds the titles to the tab bar, which follows the pager from
  * then on. The tab bar reads the tab text size only when it builds its tabs, so call
  * setTabTextSize before setTabs.
+ *
+ * setSelectedTab picks the tab to show. Before the first setTabs call the choice is held, and the
+ * pager opens on it. After that call it moves the pager, and the tab bar follows.
  */
 package com.calsalio.cbeauty.common.widget.sliding;
 
@@ -21,6 +24,9 @@
 public class FragmentSlidingSmoothFixTab extends LinearLayout {
     private final SlidingTabBarView tabBar;
     private final SlidingViewPager viewPager;
+    // The tab chosen before the pager had an adapter. The first setTabs call applies it and resets
+    // it to 0, so that later calls start on the first tab.
+    private int pendingTab = 0;
 
     public FragmentSlidingSmoothFixTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,26 @@
 
     public void setSlidingEnabled(boolean enabled) { viewPager.setPagingEnabled(enabled); }
 
+    /**
+     * Shows the tab at the given index, counted from 0. Before the first setTabs call the index is
+     * held, and that call opens the pager on it. Afterwards the pager moves at once. An index past
+     * either end means the nearest tab. If the first setTabs call gets no fragments, the held index
+     * is dropped.
+     */
+    public void setSelectedTab(int index) {
+        if (viewPager.getAdapter() == null) {
+            // A pager without an adapter ignores requests to change page.
+            pendingTab = Math.max(index, 0);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /** Returns the index of the tab being shown, or the one held for the first setTabs call. */
+    public int getSelectedTab() {
+        return viewPager.getAdapter() == null ? pendingTab : viewPager.getCurrentItem();
+    }
+
     public void setTabSlidingHeight(int px) { tabBar.setTabSlidingHeight(px); }
 
     public void setTabSlidingPadding(int px) { tabBar.setTabSlidingPadding(px); }
@@ -57,8 +83,13 @@
         // Throws ClassCastException unless this view's context is a FragmentActivity.
         FragmentActivity activity = (FragmentActivity) getContext();
         viewPager.setAdapter(new SlidingFragmentPagerAdapter(activity.getSupportFragmentManager(), new ArrayList<>(fragments)));
-        // The adapter is set first because the tab bar reads the pager's current item to choose
-        // the tab to highlight.
+        if (pendingTab > 0) {
+            // No smooth scroll: the pager should open on this page, not slide to it.
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = 0;
+        }
+        // The adapter and the starting page are set first because the tab bar reads the pager's
+        // current item to choose the tab to highlight.
         tabBar.setTabs(titles, viewPager);
     }
 
